The letter index beside the address book only answers to taps. To get from one part of a long contact list to another, the user has to hit small letters one at a time, and dragging a finger down the index selects nothing. Let a finger slide along the index: the contact list should follow it immediately, and the letter currently selected should be shown large on screen, since the finger covers it. Tapping a letter must work as before. On screens where the index is too tall to fit, dragging must still scroll the index.

The index has one way in. The touch listener on letterRecycler reacts to onItemClick, which calls selectIndex(true, vh.getAdapterPosition()), and its onItemLongClick is empty. A finger that travels from A down to L is neither a click nor a long press, so no letter gets selected on the way. An index of single letters invites exactly that drag, and the rows are small targets for repeated tapping, so the gap is worth closing here.

The selection logic already does most of what a slide needs. selectIndex with scroll set to true highlights the letter and calls scrollToLetter, and the comment at the tap handler states that a letter without a header moves on to the following letters. I want a slide to give the same answer as a tap on the same letter, so I feed positions into that method and do not write a second lookup.

What must differ is the way the list moves. scrollToPosition animates: its own comment describes smoothScrollToPosition bringing the row into view. That suits a single tap. During a slide the target changes every few milliseconds, and each new animation would replace the last one, so the contacts would trail behind the finger. While a slide is active I therefore stop any running scroll and call scrollToPositionWithOffset(n, 0), which puts the header at the top at the next layout. The early return leaves the animated branches to taps.

The scroll listener is the second thing to settle. It reads the first visible row and moves the highlight to match it. A jump also reports onScrolled, and near the end of the list the requested header cannot reach the top, so the first visible contact may belong to an earlier letter. The highlight would then leave the finger. I make the listener return early while slidingIndex is set, and I extend its description to say so.

I keep this state in a field and do not add a parameter to selectIndex. A parameter would have to pass through selectIndex and the public scrollToLetter before reaching scrollToPosition, and the scroll listener would still need to know about the slide from somewhere. One boolean serves both readers, and scrollToLetter keeps its signature. AddressBookActivity creates the fragment with the no-argument constructor, which stays untouched.

For the gesture I use a second item touch listener built on RecyclerView.SimpleOnItemTouchListener. It notes the y of the down event and claims the gesture only once a move exceeds the system touch slop. Below that distance it returns false and the tap listener keeps working. It is registered after the tap listener on purpose: RecyclerView asks its listeners in order, so the tap listener also receives the move that crosses the slop and can probably drop its pending tap or long press, assuming it relies on a gesture detector.

Claiming the drag could take something away. If the index is taller than its space, dragging is how the user reaches the hidden letters. So the listener checks canScrollVertically in both directions and declines when either is true. The alternative is to scroll the index when the finger reaches its edge, but that needs a timed repeat to be controllable, which is a lot of machinery for this need. The cost is that sliding is unavailable on such screens, and taps still work there.

Finding the row needs some care. The finger drifts sideways, so I test at the horizontal centre of the first row and ignore the real x. I clamp y to the span between the top of the first row and the bottom of the last, so overshooting the end selects the last row even if the rows do not fill the view. A point between two rows finds no child, and then the current selection stands. NO_POSITION, which can appear just after the adapters are notified, is ignored, as is a repeat of the last position.

Take headers for A at contact 0, C at 12 and L at 40, with index rows 60 pixels high starting at the top, all of them fitting, and a touch slop of 24. The finger goes down at y = 30 and moves to y = 150. Today that movement reaches no onItemClick, so selectIndex(true, ...) is never called. With the slide, the distance of 120 exceeds 24, y = 150 falls on row 2, selectIndex(true, 2) highlights C, and contact 12 is placed at the top.

If the finger then moves back to y = 90, it is over row 1, which is B. B has no header, so the selection moves on and lands on C again, just as a tap on B does. A movement from y = 30 to y = 40 covers only 10 pixels, so the listener stays out of the way and the gesture remains a tap on A.

The finger hides the letter it is choosing, so I show the selected letter large in the middle of the window. I drive this from selectIndex, next to the scroll call, because key is the letter really selected there. In the B example the preview reads C, which agrees with the list. A PopupWindow holding a plain TextView needs no layout change, and I make it untouchable so that it never takes part in the gesture. Letters after the last header select nothing, so highlight and preview stay where they were.

The slide has to end cleanly. Both the up and the cancel event clear the flag and dismiss the popup. onDestroyView does the same, because the view can go away while a finger is still down; a leftover popup would outlive its window, and a leftover flag would silence the highlight in the next view. Once the finger lifts, the next scroll callback follows the first visible contact again, so near the end of the list the highlight may settle on an earlier letter.

When a slide starts I also ask the parent not to intercept, since a pager or other scrolling container around the fragment could otherwise take over halfway. A parent that scrolls vertically might still claim the very move that crosses the slop, so the layout that hosts the fragment should be checked for one. The description of pendingScroll needs a small correction too: a jump leaves nothing pending and sets it to false.

A test on a device or with Espresso should pin down a few things. A drag from A to C leaves C's header at the top with C highlighted while the finger is down, and the preview shows C and vanishes on release. A drag over a letter without contacts selects the next letter that has some. A tap still scrolls with animation and shows no preview. With the index forced to be too short for its letters, a drag scrolls the index and selects nothing. Destroying the view in the middle of a slide leaves no popup behind.

@@ -6,10 +6,18 @@
  * selectIndex, which highlights the letter and scrolls the contact list to that letter's header.
  * Scrolling the contact list also runs selectIndex, but it only moves the highlight to the letter
  * of the first visible contact, and tapping a contact opens FriendDetailActivity.
+ * Sliding a finger along the letter index selects each letter it passes: the contact list jumps
+ * along without animation, a large preview shows the selected letter, and the highlight ignores
+ * the contact list's own scroll callbacks until the finger is lifted.
  */
 package com.elrolix.peoplesafety.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +69,19 @@
         showShortToast(error);
     }
     /**
-     * Set by scrollToPosition: false when the target row was at or above the visible range, true
-     * when it lay below the last visible row.
+     * Set by scrollToPosition: true when the target row lay below the last visible row and is
+     * being scrolled to smoothly, false in every other case, including jumps during a slide.
      */
     private boolean pendingScroll = false;
+    /**
+     * True while a finger slides along the letter index. scrollToPosition then jumps instead of
+     * animating, and LetterIndexScrollListener leaves the highlight alone.
+     */
+    private boolean slidingIndex = false;
+    /**
+     * Large preview of the selected letter; exists only while a slide has a letter selected.
+     */
+    private PopupWindow letterPreview;
 
     @Override
     protected void initView(View view) {
@@ -121,6 +138,9 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
+        // Added after the tap listener, so the tap listener still sees the move that turns a
+        // touch into a slide.
+        letterRecycler.addOnItemTouchListener(new LetterSlideListener());
     }
 
     //选中
@@ -158,10 +178,13 @@
                 tvLetter.setTag(TAG_INDEX);
             }
             String key = letters[position];
-            // Only taps scroll. The scroll listener passes false, so highlighting during a scroll
-            // never starts another scroll.
+            // Only taps and slides scroll. The scroll listener passes false, so highlighting
+            // during a scroll never starts another scroll.
             if (scroll) {
                 scrollToLetter(key);
+                if (slidingIndex) {
+                    showLetterPreview(key);
+                }
             }
         }
         else if (scroll && position != letters.length - 1) {
@@ -267,6 +290,14 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         Lg.i(TAG, "moveToPosition: " + first +"                 "+last);
+        // A slide changes its target too quickly for animations, so the row is put at the top at
+        // once and any scroll still running is stopped.
+        if (slidingIndex) {
+            pendingScroll = false;
+            friendRecycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(n, 0);
+            return;
+        }
         // At or above the first visible row, smoothScrollToPosition brings the row into view; for
         // example, first = 10 and n = 3 scrolls up to row 3.
         if (n <= first) {
@@ -286,17 +317,116 @@
     }
     @Override
     public void onDestroyView() {
+        // The view can be destroyed while a finger is still on the index.
+        endIndexSlide();
         super.onDestroyView();
     }
 
     /**
+     * Shows letter large in the middle of the window, or changes the text if already showing.
+     */
+    private void showLetterPreview(String letter) {
+        if (letterPreview == null) {
+            int size = (int) (72 * getResources().getDisplayMetrics().density);
+            TextView tvPreview = new TextView(getActivity());
+            tvPreview.setGravity(Gravity.CENTER);
+            tvPreview.setTextSize(36);
+            tvPreview.setTextColor(Color.WHITE);
+            tvPreview.setBackgroundColor(getResources().getColor(R.color.black_333333));
+            letterPreview = new PopupWindow(tvPreview, size, size);
+            letterPreview.setTouchable(false);
+        }
+        ((TextView) letterPreview.getContentView()).setText(letter);
+        // Does nothing when the popup is already showing.
+        letterPreview.showAtLocation(friendRecycler, Gravity.CENTER, 0, 0);
+    }
+
+    private void endIndexSlide() {
+        slidingIndex = false;
+        if (letterPreview != null) {
+            letterPreview.dismiss();
+            letterPreview = null;
+        }
+    }
+
+    /**
+     * Turns a vertical drag on the letter index into a slide that selects each letter under the
+     * finger. Touches that stay within the touch slop are left to the tap listener, and an index
+     * too tall for its space keeps its normal scrolling.
+     */
+    class LetterSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(letterRecycler.getContext()).getScaledTouchSlop();
+        private float downY;
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || Math.abs(e.getY() - downY) <= touchSlop) {
+                return false;
+            }
+            // Dragging is the only way to reach hidden letters, so it must go on scrolling here.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                return false;
+            }
+            slidingIndex = true;
+            lastPosition = RecyclerView.NO_POSITION;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            // This event is not passed on to onTouchEvent, so it is handled here.
+            selectRowAt(recyclerView, e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                selectRowAt(recyclerView, e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endIndexSlide();
+            }
+        }
+
+        private void selectRowAt(RecyclerView recyclerView, float y) {
+            int count = recyclerView.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            View firstRow = recyclerView.getChildAt(0);
+            View lastRow = recyclerView.getChildAt(count - 1);
+            // The finger may drift sideways or past either end, so x is fixed and y is clamped.
+            float x = (firstRow.getLeft() + firstRow.getRight()) / 2f;
+            float rowY = Math.max(firstRow.getTop(), Math.min(y, lastRow.getBottom() - 1));
+            View row = recyclerView.findChildViewUnder(x, rowY);
+            if (row == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            selectIndex(true, position);
+        }
+    }
+
+    /**
      * Keeps the index highlight on the letter of the first visible contact while the list scrolls,
-     * calling selectIndex with scroll false.
+     * calling selectIndex with scroll false. During a slide along the index it does nothing.
      */
     class LetterIndexScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Near the end of the list a header cannot reach the top, so following the first
+            // visible contact would pull the highlight away from the finger.
+            if (slidingIndex) {
+                return;
+            }
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPosition = manager.findFirstVisibleItemPosition();
             // LinearLayoutManager reports -1 (RecyclerView.NO_POSITION) when no row is visible,
